When the outage covers the neighbourhood, the screen names the distributor but never shows its phone number. The number only comes up after pressing the call button, inside the dialer, so someone who wants to read it out, write it down or ring from another phone has to leave the screen to find it. Show the number in the message next to the distributor's name, and let people tap it to open the dialer just as the button does. If the distributor has no number, the message should read as it does today. The failure message keeps its wording.

The success message is put together from the step text, a colon, the distributor's name and a closing text. The phone number is already in the same response object, because onCallClick reads it through getTelefono when it builds the dial intent. So the screen holds the number the whole time and only reveals it by handing it to the dialer.

That is awkward for this step in particular. In a power cut the person may be on a phone with little battery, or may want a neighbour to make the call, or may be using a tablet. In all of those cases a number they can read is worth more than a button. Nothing has to be loaded from anywhere new; only the message has to change.

The number belongs straight after the name, in brackets. The name is what it qualifies, and the closing text can then follow as it does now. I don't want a separate view for it, since that would mean changing the layout, and I don't want a new label, since that would need another string resource. Brackets need neither and read naturally in a sentence.

Once a phone number is printed on a phone screen, people will tap it. Leaving it as dead text would be a small trap, so I make the number itself a ClickableSpan. The default drawing of that span, in the link colour and underlined, already says it can be pressed. Android's automatic phone linking on a text view is the obvious alternative, but it guesses which digits form a number and could miss a short one or catch digits in the surrounding text. Here I know exactly where the number starts and ends.

Both the button and the number should do the same thing, so the intent code moves out of onCallClick into openDialer, which takes the DistribuidoraVO. onCallClick keeps its check on the data and then delegates. The action is still ACTION_DIAL and the URI is still the prefix resource followed by the number, so the button behaves as before and the call is still never placed without the person confirming it.

Take a distributor called Distribuidora Norte with the number 900000000. Today the message is the step text followed by ": Distribuidora Norte " and the closing text. With the new lines it is the step text, then ": Distribuidora Norte (900000000) " and the closing text. Only the nine digits carry the span, because I take the start position after appending the opening bracket and the end position before appending the closing one.

Now take the same distributor with an empty or null number. Without special treatment the message would show a pair of empty brackets. buildDistribuidoraText therefore returns the plain text in that case, with the same pieces in the same order as today: step text, ": ", name, space, closing text. I leave the button enabled there too, as it is now, because what the button should do without a number is a separate question.

A clickable span does nothing unless the text view has a movement method that passes touches on to it, so the success branch installs LinkMovementMethod before setting the text. TextView then keeps its content as a Spannable, which that movement method needs. Without that step the number would look like a link and ignore every tap, an easy mistake to overlook when only the wording gets checked.

The failure branch needs a small counterpart. The view model is probably shared across the activity, so an earlier successful result may reach the observer first and a failed one may follow on the same view. Setting the plain failure text already discards the span, but the movement method would stay and leave the text focusable and clickable for no reason. Clearing it there returns the view to ordinary text. The failure wording does not change, and the button is still disabled.

There is one limit I accept. On a device with no app able to handle the dial action, startActivity throws, and a tap on the number will reach the same call as the button does now. I don't want to alter that here, because deciding what to tell the person in that case needs wording of its own. The visible number at least gives those people something to use without pressing anything.

I show the number exactly as the response carries it, with no spacing or country formatting. Regrouping the digits would mean assuming a format, and what is shown should match what is dialled. If the service turns out to send numbers in an untidy form, formatting can be considered on its own. The comment above the branch and the description at the top of the file both spell out the message, so they have to mention the number too, or they would become misleading.

A test should pin four things. With a name and a number, the message contains the bracketed number, and exactly one clickable span covers just the digits. Clicking that span starts an ACTION_DIAL intent with the same URI as the button. With an empty number, the text matches the present wording and has no span. Finally, a failed result after a successful one leaves the plain failure text, no movement method and a disabled button.

@@ -1,15 +1,21 @@
 /*
  * Shows step 2a, reached when the outage covers the neighbourhood: it loads the distributor for
  * the contract and offers to dial it. The shared next button is relabelled and kept disabled until
- * the distributor result arrives. A successful result names the distributor in the text and
- * rebinds the button to open the phone dialer with its number. A failed result shows the text
- * without a name, keeps the button disabled and shows the response message as a snackbar.
+ * the distributor result arrives. A successful result names the distributor in the text, with its
+ * phone number as a tappable link, and rebinds the button; both open the phone dialer with that
+ * number. A failed result shows the text without a name or number, keeps the button disabled and
+ * shows the response message as a snackbar.
  */
 package com.prinevio.clientes.presentation.views.gestiones.servicios.averia.urgencia.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +68,20 @@
 			@Override
 			public void onChanged(ResponseListaDistribuidoraVO response) {
 				// A valid response produces text like "<step 2 text>: <distributor name>
-				// <distributor text>". With an error flag or no data, the name and colon are
-				// dropped and a period ends the first part.
+				// (<phone>) <distributor text>". With an error flag or no data, the name, phone
+				// and colon are dropped and a period ends the first part.
 				if (response != null && !response.isError() && response.getData() != null) {
-					binding.txtTeInformamos.setText(StringUtils.concat(
-							getAppContext().getString(R.string.urgencias_texto_paso_2),
-							":",
-							" ",
-							response.getData().getDistribuidora(),
-							" ",
-							getAppContext().getString(R.string.urgencias_texto_paso_distribuidora)));
+					// Without a movement method the link on the phone number ignores taps.
+					binding.txtTeInformamos.setMovementMethod(LinkMovementMethod.getInstance());
+					binding.txtTeInformamos.setText(buildDistribuidoraText(response.getData()));
 					activity.getNextButton().setEnabled(true);
 					// Replaces the onNextClick listener installed by step 1, so this button dials
 					// instead of moving to another step.
 					activity.getNextButton().setOnClickListener(view -> onCallClick(response, view));
 				} else if (response != null) {
+					// This text has no link, so an earlier successful result must not leave it
+					// clickable.
+					binding.txtTeInformamos.setMovementMethod(null);
 					UrgenciaSinLuzPaso2aFragment.this.binding.txtTeInformamos.setText(StringUtils.concat(
 							getAppContext().getString(R.string.urgencias_texto_paso_2),
 							".",
@@ -93,12 +98,16 @@
 	private void onCallClick(ResponseListaDistribuidoraVO response, android.view.View view) {
 		DistribuidoraVO data = response.getData();
 		if (data != null) {
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			// The URI is the call prefix resource followed by the phone number.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(StringUtils.concat(getAppContext().getString(R.string.accion_intent_llamar), data.getTelefono())));
-			startActivity(intent);
+			openDialer(data);
 		}
+	}
+
+	private void openDialer(DistribuidoraVO data) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+		// The URI is the call prefix resource followed by the phone number.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse(StringUtils.concat(getAppContext().getString(R.string.accion_intent_llamar), data.getTelefono())));
+		startActivity(intent);
 	}
 
 	private void setupCallButton(GestionUrgenciasActivity activity) {
@@ -109,6 +118,36 @@
 		}
 	}
 
+	private CharSequence buildDistribuidoraText(DistribuidoraVO data) {
+		String intro = StringUtils.concat(
+				getAppContext().getString(R.string.urgencias_texto_paso_2),
+				":",
+				" ",
+				data.getDistribuidora(),
+				" ");
+		String closing = getAppContext().getString(R.string.urgencias_texto_paso_distribuidora);
+		String telefono = data.getTelefono();
+		// Without a number the brackets would be empty, so only the name is shown.
+		if (TextUtils.isEmpty(telefono)) {
+			return StringUtils.concat(intro, closing);
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(intro);
+		text.append("(");
+		int start = text.length();
+		text.append(telefono);
+		// Only the number is a link, not the brackets around it.
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDialer(data);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(") ");
+		text.append(closing);
+		return text;
+	}
+
 	private UrgenciasViewModel getViewModel() {
 		return this.viewModel;
 	}
